The push tests check a posted notification's title, text and ticker, but barely check what happens when the user taps it. Only the local notification test checks that the tap opens AppEntry with its payload and that the notification has the status icon and auto cancel. For C2DM and ADM pushes the tap intent's target and data are never looked at. The ADM test checks only the title. No test would notice if two pushes shared one tap payload. Every posted notification should be held to the same standard, so that a regression in the tap path fails a test.

Today the local notification test is the only place that looks at where a notification leads. It reads the saved intent from `notification.contentIntent` and checks that the component is `AppEntry`. It checks that the data string is the JSON payload and that the pending intent is immutable. It also checks the `icon_status` drawable and `FLAG_AUTO_CANCEL`. The push tests see much less. `pushWithParameters` checks only that the content intent is immutable. `customPushTakesItsTickerOverride` checks title, text, ticker and the event, but not the intent. `admMessagePostsANotification` checks only the title of the first posted notification. So a tap on a push notification that opened nothing, the wrong activity, or an empty payload would go unnoticed.

This matters because the tap is the point of a push. The `COMING_FROM_NOTIFICATION` event carries a JSON payload: the parameters plus `type`, `contentTitle` and `contentText`. The notification's tap should bring the same payload back into the app, the same way the local notification carries `{"x":1}` as its data string. The tests currently check the first half of that path and not the second.

Rather than copy the five-line block from the local test into every push test, I add two private helpers next to `lastEvent()`. The first, `assertPosted`, checks what every notification the extension posts should share: the status icon, auto cancel, an immutable content intent, and a saved intent whose component class is `AppEntry`. It returns that intent. The second, `openedPayload`, parses the returned intent's data string as JSON. Pushes can then be compared with their event payload in one line. The local notification test keeps its exact string check on `{"x":1}`, now through `assertPosted`, so none of its checks get weaker. They just move into the shared helper.

The comparison between tap payload and event payload deserves care. Comparing raw strings would tie the test to how the extension builds them. Checking a few fields would miss a payload that drops keys. I parse both sides with `JSONObject` and compare their `toString()`. If the extension puts the same JSON in both places, re-serialising each yields the same text. A dropped or changed key shows up as a mismatch. For the `{"a":2}` push with title T2 and text C2, the event payload holds `a`, `type`, `contentTitle` and `contentText`. Today the test asserts those four fields and then stops. With the change it also asserts that the notification's tap intent parses to the same object.

A third helper is needed once a test has more than one notification. The shadow notification manager probably keeps its posted notifications in a map, so the order of `getAllNotifications()` is probably not insertion order. `get(0)` is only safe while exactly one notification exists, which is true everywhere the current tests use it. The custom push test ends with two notifications, and the new test does too. So `postedWithText` walks the list and returns the notification whose content text matches. If none matches, it throws an `AssertionError` that names the text. It compares through `String.valueOf` so a non-String `CharSequence` still matches.

In the custom push test, the first notification now has its tap payload compared with the first event. After the empty-custom push, both notifications are looked up by text, A1 and A2. Each is checked against the payload of its own event. This pins down the claim in the existing comment that the second notification sits beside the first and does not replace it. It also checks that the first one's tap was not overwritten in the process.

The new test, `eachPushNotificationOpensWithItsOwnPayload`, targets a failure mode the suite could not catch. It sends two plain parameter pushes, `{"n":1}` with text One and `{"n":2}` with text Two. It then checks that there are two notifications and two events. The One notification must open with n equal to 1 and the Two notification with n equal to 2, each matching its own event payload. Under the current tests, an extension that reused one pending intent and left both notifications opening the latest payload would pass everything. Under the new test it fails on the One notification, whose payload would read n equal to 2.

The ADM test becomes a real counterpart to the C2DM one. It asserts exactly one notification, the title Amazon and the text Hi. It asserts a `COMING_FROM_NOTIFICATION` event whose payload has type `notification`, contentTitle Amazon and contentText Hi. Last, the tap opens AppEntry with that same payload. The test's comment already says the ADM receive action is handled like a C2DM push, and these checks now verify it. Because `JSONObject` construction throws a checked exception, the test method gains `throws Exception`, as the other JSON-reading tests already have.

The foreground test gets a firmer ending. It already shows that the foreground push and the push without parameters dispatched nothing, and that the repeat push in the background shows one notification. It now also asserts that exactly one event exists after that, that it is `COMING_FROM_NOTIFICATION`, and that its payload carries contentTitle T3. That notification's tap must carry the same payload. The repeated intent has no contentText, so the lookup there uses `get(0)`, which is safe with a single notification. It does not use `postedWithText`.

The registration test gains one more check after its three broadcasts. No notification has been posted. A `REGISTRATION` intent that reached the notification path would otherwise go unnoticed, since that test reads only events.

I considered asserting more about the local notification, for example that it raises no event or that a second local call adds a notification. Nothing in the current tests says what the extension does there, so I leave it alone. Each new assertion follows from behaviour the existing tests already rely on: the payload-as-data convention from the local test, the enriched event payload from the C2DM test, and side-by-side notifications from the custom test.

The file header describes what the suite covers, so it gains a sentence. It says every posted notification is checked for its icon, auto cancel and an immutable intent that opens AppEntry with that notification's payload. The existing sentence about reading events from the context's list and draining the looper stays as it is.

No existing assertion is dropped or loosened. The `isImmutable` check in the C2DM test moves into `assertPosted`, which that test now calls. The local test's icon, flag, component, data string and immutability checks all still run through the same helper. The `setBadgeNb` check is untouched. No production code or public name changes. The helpers are private to the test class and use only Robolectric shadows, JUnit and `org.json`, all of which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Runs the push notification extension against AppEntry: local notifications, registration through
  * Google Play Services or, on Amazon devices, ADM, and C2DM or ADM broadcasts that the app's
- * receivers turn into notifications and status events. The context is made before each test so
+ * receivers turn into notifications and status events. Every posted notification is also checked
+ * for its icon, auto cancel and the immutable intent that opens AppEntry with that notification's
+ * own payload. The context is made before each test so
  * every event is read from its list; broadcast() drains the main looper so receivers have run
  * before the assertions.
  */
@@ -72,6 +74,44 @@
         return context.events.get(context.events.size() - 1);
     }
 
+    /**
+     * Checks what every notification the extension posts shares: the status icon, auto cancel, and
+     * an immutable intent that opens AppEntry. Returns the intent a tap starts.
+     */
+    private Intent assertPosted(Notification notification)
+    {
+        assertEquals(R.drawable.icon_status, notification.icon);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppEntry.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The JSON payload a tap on this notification brings back to AppEntry.
+     */
+    private JSONObject openedPayload(Notification notification) throws Exception
+    {
+        return new JSONObject(assertPosted(notification).getDataString());
+    }
+
+    /**
+     * Finds a posted notification by its content text, since the order of the posted list is not
+     * to be relied on once there are several.
+     */
+    private Notification postedWithText(String text)
+    {
+        for (Notification notification : shadowOf(notifications).getAllNotifications())
+        {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText())))
+            {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification posted with text " + text);
+    }
+
     @Test
     public void localNotificationOpensAppEntry() throws Exception
     {
@@ -81,13 +121,8 @@
         assertEquals("Hello", shadowOf(notification).getContentTitle());
         assertEquals("World", shadowOf(notification).getContentText());
         assertEquals("Tick", notification.tickerText);
-        assertEquals(R.drawable.icon_status, notification.icon);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppEntry.class.getName(), opened.getComponent().getClassName());
         // The payload travels as the opening intent's data string.
-        assertEquals("{\"x\":1}", opened.getDataString());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertEquals("{\"x\":1}", assertPosted(notification).getDataString());
         assertNull(air.call(PUSH, "setBadgeNb", 3));
     }
 
@@ -137,6 +172,8 @@
         // The unregistered extra gives UNREGISTERED, whatever its value.
         broadcast(new Intent(C2DM + "REGISTRATION").putExtra("unregistered", "com.priretra.ane.referrer"));
         assertArrayEquals(new String[] {"UNREGISTERED", "unregistered"}, lastEvent());
+        // None of the registration outcomes posts a notification.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -146,7 +183,6 @@
                 .putExtra("tickerText", "K2").putExtra("contentTitle", "T2").putExtra("contentText", "C2"));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("T2", shadowOf(notification).getContentTitle());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertEquals("C2", shadowOf(notification).getContentText());
         assertEquals("K2", notification.tickerText);
         assertEquals("COMING_FROM_NOTIFICATION", lastEvent()[0]);
@@ -156,6 +192,8 @@
         assertEquals("notification", payload.getString("type"));
         assertEquals("T2", payload.getString("contentTitle"));
         assertEquals("C2", payload.getString("contentText"));
+        // Tapping the notification opens AppEntry with the same payload the event carried.
+        assertEquals(payload.toString(), openedPayload(notification).toString());
     }
 
     @Test
@@ -170,12 +208,17 @@
         assertEquals("A1", shadowOf(notification).getContentText());
         assertEquals("Over", notification.tickerText);
         assertEquals("Over", new JSONObject(lastEvent()[1]).getString("tickerText"));
+        JSONObject first = new JSONObject(lastEvent()[1]);
+        assertEquals(first.toString(), openedPayload(notification).toString());
 
         // An empty custom object still posts, and it is a second notification beside the first,
         // not a replacement.
         broadcast(new Intent(C2DM + "RECEIVE").putExtra("custom", "{}").putExtra("alert", "A2"));
         assertEquals(2, shadowOf(notifications).size());
         assertEquals("A2", new JSONObject(lastEvent()[1]).getString("contentText"));
+        // Each of the two still opens with its own payload.
+        assertEquals(first.toString(), openedPayload(postedWithText("A1")).toString());
+        assertEquals(new JSONObject(lastEvent()[1]).toString(), openedPayload(postedWithText("A2")).toString());
     }
 
     @Test
@@ -195,15 +238,51 @@
         // The same push sent again, now in the background, is shown.
         broadcast(push);
         assertEquals(1, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void admMessagePostsANotification()
+        // Only the shown push dispatched an event, and its notification opens with that payload.
+        assertEquals(1, context.events.size());
+        assertEquals("COMING_FROM_NOTIFICATION", lastEvent()[0]);
+        JSONObject payload = new JSONObject(lastEvent()[1]);
+        assertEquals("T3", payload.getString("contentTitle"));
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(payload.toString(), openedPayload(shown).toString());
+    }
+
+    @Test
+    public void admMessagePostsANotification() throws Exception
     {
         // The ADM receive action is handled like a C2DM push.
         broadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("parameters", "{}")
                 .putExtra("contentTitle", "Amazon").putExtra("contentText", "Hi"));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
         assertEquals("Amazon", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Hi", shadowOf(posted.get(0)).getContentText());
+        // Its event and its tap carry the same payload a C2DM push would.
+        assertEquals("COMING_FROM_NOTIFICATION", lastEvent()[0]);
+        JSONObject payload = new JSONObject(lastEvent()[1]);
+        assertEquals("notification", payload.getString("type"));
+        assertEquals("Amazon", payload.getString("contentTitle"));
+        assertEquals("Hi", payload.getString("contentText"));
+        assertEquals(payload.toString(), openedPayload(posted.get(0)).toString());
+    }
+
+    @Test
+    public void eachPushNotificationOpensWithItsOwnPayload() throws Exception
+    {
+        broadcast(new Intent(C2DM + "RECEIVE").putExtra("parameters", "{\"n\":1}")
+                .putExtra("contentTitle", "First").putExtra("contentText", "One"));
+        JSONObject one = new JSONObject(lastEvent()[1]);
+        broadcast(new Intent(C2DM + "RECEIVE").putExtra("parameters", "{\"n\":2}")
+                .putExtra("contentTitle", "Second").putExtra("contentText", "Two"));
+        JSONObject two = new JSONObject(lastEvent()[1]);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(2, context.events.size());
+        // A tap on the older notification must not open with the newer push's payload.
+        JSONObject openedOne = openedPayload(postedWithText("One"));
+        JSONObject openedTwo = openedPayload(postedWithText("Two"));
+        assertEquals(1, openedOne.getInt("n"));
+        assertEquals(one.toString(), openedOne.toString());
+        assertEquals(2, openedTwo.getInt("n"));
+        assertEquals(two.toString(), openedTwo.toString());
     }
 }
